The card types screen always gets every debit and credit card in one list, so a customer who wants only one kind has to scroll past the other. Let the screen narrow the loaded list to debit or credit cards and widen it again, without asking the server a second time. Until a choice is made, the list should look as it does today.

Today updateCards receives the mapped cards, splits them on type == DEBIT, puts each non-empty group under its header and posts the result to cards. The ungrouped response is a parameter that nobody keeps, so once a narrower list is posted the view model has nothing to rebuild the full one from. The only condition on showing a group is that it has cards in it.

I want the view model to remember two things: the last response and the current choice. updateCards already decides what belongs in each group, so the choice fits there, as an extra condition on the two existing checks. The screen could filter the posted list itself, but it would then have to repeat the rule that anything other than "D", including null, counts as credit, and deal with header rows as well. A parameter on getCardTypes would tie every switch to a new load, which is exactly what should be avoided. The fragment calls getCardTypes with only the customer number, and that call can stay as it is.

Take types D, C, D. The present lines post debit header, D, D, credit header, C. With the default CardFilter.ALL the new lines post the same five entries. After filterCards(CardFilter.DEBIT_ONLY) they post debit header, D, D, and after CREDIT_ONLY they post credit header, C. Going back to ALL restores the five entries, because loadedCards holds the full response and never the narrowed one. For types C and null, DEBIT_ONLY gives an empty list, while CREDIT_ONLY gives the credit header and both cards. I keep the header over a single group, since it tells the customer which kind is on screen.

Timing needs some care. If a choice is made before anything has loaded, loadedCards is null and filterCards only stores the choice; posting an empty list at that point could look like a customer without cards. The next response then goes through updateCards and honours the stored choice. A later load keeps the choice too, so a refresh does not suddenly widen the list. A null response still posts an empty list and clears what was remembered. Both functions probably run on the main thread, so plain fields should do, though that is worth checking against the base view model's scope.

Some comments have to follow: the description of the grouping must mention the choice, and the remark that observers get a complete snapshot no longer holds once a group can be left out. Tests should pin down the unchanged default order, each single group for a mixed response, a null type under CREDIT_ONLY, the return to ALL, and a choice made before the first load, which posts nothing by itself but shapes the first list. They should also confirm that switching makes no further repository call. The screen still needs a control that calls filterCards, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's card types and publishes them as one list, with debit cards first and each
- * non-empty group under a header. getCardTypes runs on the base view model's coroutine scope and
+ * non-empty group under a header. filterCards narrows that list to one group without another
+ * request. getCardTypes runs on the base view model's coroutine scope and
  * shows progress for the length of the call. Success goes to cards through updateCards. Failures
  * go to errorCardTypesLiveData, to the shared errorLiveData, or to the confirmation handler.
  */
@@ -31,28 +32,44 @@
 
     val errorCardTypesLiveData = MutableLiveData<ErrorViewState>()
 
+    // The last response, always unfiltered, so that a change of filter can rebuild the list.
+    private var loadedCards: List<CardItem>? = null
+
+    private var cardFilter = CardFilter.ALL
+
     /**
      * The partition keeps the server order within each group, and any type other than DEBIT,
      * including null, lands in the credit group. Example: types D, C, D give debit header, D, D,
-     * credit header, C. A null response posts an empty list.
+     * credit header, C. A group that cardFilter excludes is left out together with its header.
+     * A null response posts an empty list.
      */
     private fun updateCards(response: List<CardItem>?) {
+        loadedCards = response
         val cards = mutableListOf<Card>()
         response?.let {
             val (debitCards, creditCards) = response.partition { it.type == DEBIT }
-            if (debitCards.isNotEmpty()) {
+            if (cardFilter != CardFilter.CREDIT_ONLY && debitCards.isNotEmpty()) {
                 cards.add(CardHeader(stringProvider.debitCards))
                 cards.addAll(debitCards)
             }
 
-            if (creditCards.isNotEmpty()) {
+            if (cardFilter != CardFilter.DEBIT_ONLY && creditCards.isNotEmpty()) {
                 cards.add(CardHeader(stringProvider.creditCards))
                 cards.addAll(creditCards)
             }
         }
-        // postValue replaces the whole list, so observers always receive a complete, regrouped
-        // snapshot.
+        // postValue replaces the whole list, so observers always receive a regrouped snapshot of
+        // everything the current filter lets through.
         this.cards.postValue(cards)
+    }
+
+    /**
+     * Narrows the loaded cards to one group, or shows both again, without a new request. Before
+     * the first load it only stores the choice, which then applies to every later response.
+     */
+    fun filterCards(filter: CardFilter) {
+        cardFilter = filter
+        loadedCards?.let { updateCards(it) }
     }
 
     fun getCardTypes(
@@ -130,6 +147,12 @@
         )
     }
 
+    enum class CardFilter {
+        ALL,
+        DEBIT_ONLY,
+        CREDIT_ONLY
+    }
+
     companion object {
         private const val DEBIT = "D"
     }
